On the gift card purchase screen, what the user sees can drift from what is selected. When the view is rebuilt or the retailer detail arrives again, both minus buttons go grey and the amount falls back to zero, even with several cards chosen. A late fee does not reach the checkout price, and a shorter size list or a lower quantity limit leaves the old selection in place. Buttons, quantity text, amount and checkout price should always match the current selection, limits and fee, whatever order the data arrives in, because payment uses that selection.

The screen keeps its selection in a few plain fields: priceCounter for the size, quantity for the number of cards, maxValue for the limit, and selectedProduct derived from the first. The views that show this selection are written from many places, and each place writes only the part it happens to think of. I treat that as the cause; the individual symptoms follow from it.

The clearest case is setupUi. It sets both minus buttons to disabled and writes giftCardAmount from price, a field that is always 0. That is right the first time, when both positions are 1 and no product is known. But it runs on every detail emission, and the fragment's fields outlive its view. If the user has quantity 3 and the view is rebuilt, the quantity text says 3 while the minus button is dead.

The amount depends on ordering in the same way. The product observer writes the real price, so as long as products come after the detail, nothing shows. If a detail lands after the products, the amount goes back to zero and stays there until a size press or another product list rewrites it. For giftCardAmount only a size press or a new list helps, since the quantity handler does not touch it.

The plus buttons have the mirror problem. The product observer disables plus when the list has exactly one entry and otherwise leaves it alone, so a list that grows from one to three keeps plus disabled. The quantity observer does the same for a limit of 1. There is also a trap before the limit arrives: maxValue is 1, so a plus press makes quantity 2, falls into the last branch, returns to 1 and disables plus while enabling minus. A limit of 5 arriving afterwards does not undo that.

Neither observer refits the selection. With priceCounter at 3, a new list of two products is indexed at 2, which throws an index out of bounds exception. With quantity at 4, a new limit of 2 only changes maxValue, and quantity stays 4 until the next press. The purchase tracking observer also replaces productArray and indexes it with the old position, so it shares the first of these weaknesses.

The fee is the last piece. The purchaseFee observer hands the pair to handleFeeLayout, which stores feePrice for getPrice, but the observer does not ask for checkoutPrice to be written again. With a price of 10, quantity 3 and no fee, checkout shows 30. If a fee of 0.5 per card then arrives, getPrice returns 31.5 while the text still says 30. The view model reads selectedProduct, quantity and getPrice from the fragment when the pay button is pressed, so the stale text disagrees with the figure the purchase works from.

I could patch each spot: add an else branch to the two observers, test the position in setupUi, write the checkout text once more after the fee. That would leave the button rules in even more copies than now, and the next observer would have to remember all of them. The better shape is one function, renderSelection, that draws both button pairs, the quantity text and the prices from the fields, and lets every event change the fields and then call it. No event then needs to know which others have already happened.

The two handlers are nearly the same function with different names, so the rules go into two small helpers. step moves a position by one and returns it unchanged at the end it is heading for. renderStepper enables minus when the position is above 1 and plus when it is below the last position, and picks the matching drawable. It takes ImageView parameters, since the code only calls setImageResource, isEnabled and setOnClickListener on these buttons; that the four views are image views or subclasses is an inference from those calls, and the build will confirm it.

The middle and upper positions keep their current outcome. With three products and position 2, plus gives 3 with plus disabled and minus enabled, under the old branches and the new comparison alike. From 2, minus gives 1 with minus disabled and plus enabled in both. The difference is at a limit of 1: the old quantity handler can leave quantity 1 with minus enabled, whereas the new comparison disables both buttons, which is what one permitted card means.

New limits go through fitToRange, which lowers a position to the last one and then raises it to at least 1. Quantity 4 with a limit of 2 becomes 2, and the text and checkout price follow at once. Position 3 in a list of two becomes 2. The order of the two bounds matters: a limit of 0 yields 1, where a plain coerceIn with an upper bound below the lower one would throw. An empty product list still fails at the index, as it does today; there is no product to sell in that case, and I do not want to invent a screen state for it here.

Before any product list exists, selectedProduct and productArray are not initialised, so the drawing code has to allow for it. sizeCount is 1 until a list arrives, which greys the size plus button once the detail is drawn, and the quantity plus is greyed likewise until a limit above 1 is known. The amount shows zero as before, through BigDecimal.ZERO, so the price field has no remaining purpose. checkoutPrice is left alone until there is something to compute. A quantity press in that window no longer reaches getPrice, where an uninitialised product would throw.

For the fee I only redraw the prices, because a fee changes neither position nor limit. I do it in the observer after handleFeeLayout returns, so every one of its layouts is covered, including the reset to zero: a checkout of 31.5 goes back to 30 when the fee is withdrawn. getPrice itself stays as it is, and so does the rule for which fee layout is chosen.

The tracking observer goes through the same updateProducts as the product observer. With an unchanged list it reports exactly what it reports now, and the redraw writes the same texts. If the list were shorter it would report the last remaining product rather than crash, which seems the least surprising outcome. The public names quantity, selectedProduct and getPrice keep their types and meaning for the view model.

Tests should pin down the orderings rather than the single presses. Choose quantity 3 with a limit of 5, deliver the detail again, and expect minus enabled, plus enabled and the real amount. Deliver a fee of 0.5 after products priced at 10 with quantity 3, and expect 31.5 at checkout without a press. Lower the limit from 5 to 2 with quantity 4 and expect 2 with plus disabled. Shrink the list below the current position and expect its last product. A limit going from 1 to 5 should bring plus back to life.

@@ -3,8 +3,9 @@
  * pay. The view model drives the screen through live data: the retailer detail fills the header
  * and both bottom sheets, the product list sets the selected size, and single events open the
  * recharge activity, navigate, finish the activity or hand XPay parameters to payment. Size and
- * quantity are stepped locally in priceCounter and quantity, each clamped and mirrored in the
- * enabled state of the plus and minus buttons. getPrice combines them with the per-card feePrice.
+ * quantity are stepped locally in priceCounter and quantity, and renderSelection draws the plus and
+ * minus buttons, the quantity text and the prices from them, whatever order the data arrives in.
+ * getPrice combines them with the per-card feePrice.
  * Observers touch the binding, so they are tied to viewLifecycleOwner and stop when the view is
  * destroyed.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -72,15 +74,22 @@
      */
     private lateinit var productArray: List<ShoppingCatalogRetailerProduct>
     /**
-     * One-based position of the selected size, kept in 1..productArray.size by handleGiftCardSize.
+     * One-based position of the selected size, kept in 1..productArray.size by handleGiftCardSize
+     * and refitted by updateProducts when a new list arrives.
      */
     private var priceCounter = 1
     /**
+     * Number of sizes to step through; 1 until the product list has arrived.
+     */
+    private val sizeCount: Int
+        get() = if (::productArray.isInitialized) productArray.size else 1
+    /**
      * Per-card fee written by handleFeeLayout; 0.0 makes getPrice skip the fee term.
      */
     private var feePrice = 0.0
     /**
-     * Number of cards, kept in 1..maxValue by handleGiftCardQuantity and sent to onModeClicked.
+     * Number of cards, kept in 1..maxValue by handleGiftCardQuantity, refitted when a new limit
+     * arrives, and sent to onModeClicked.
      */
     var quantity = 1
     /**
@@ -92,11 +101,6 @@
      * product list to have arrived.
      */
     lateinit var selectedProduct: ShoppingCatalogRetailerProduct
-    /**
-     * Stays 0 here; setupUi shows it as the first amount until the product observer replaces the
-     * text.
-     */
-    private var price = 0
     /**
      * Wallet brand and currency code are read from Realm when the detail arrives;
      * trackGiftCardRedeemed reads both, so it relies on the detail having been received first.
@@ -203,23 +207,7 @@
         }
 
         viewModel.giftCardProductLiveData.observe(viewLifecycleOwner) { products ->
-            productArray = products
-            // A new list keeps the current size position; priceCounter starts at 1, so the first
-            // product is picked at first.
-            selectedProduct = productArray[priceCounter - 1]
-            binding.giftCardAmount.text =
-                WidgetUtil.getWalletCurrencyText(
-                    BigDecimal(selectedProduct.productPrice)
-                )
-            binding.checkoutPrice.text =
-                WidgetUtil.getWalletCurrencyText(BigDecimal(getPrice()))
-
-            // With a single size there is nothing to step to, so plus is disabled; minus is
-            // already disabled by setupUi.
-            if (products.size == 1) binding.increaseGiftSize.apply {
-                setImageResource(R.drawable.mp_add_button_square_disabled)
-                isEnabled = false
-            }
+            updateProducts(products)
         }
 
         viewModel.modeBottomSheetVisible.observe(viewLifecycleOwner) {
@@ -235,11 +223,9 @@
         // Gift Card Quantity
         viewModel.maxProductQuantityData.observe(viewLifecycleOwner) { itMax ->
             maxValue = itMax
-            // Same for quantity when at most one card may be bought.
-            if (itMax == 1) binding.increaseGiftCardQuantity.apply {
-                setImageResource(R.drawable.mp_add_button_square_disabled)
-                isEnabled = false
-            }
+            // A lower limit pulls an already chosen quantity down with it.
+            quantity = fitToRange(position = quantity, last = itMax)
+            renderSelection()
         }
 
         // Receiving the modes both fills and opens the mode sheet, apart from
@@ -283,8 +269,7 @@
             // The triple carries the retailer detail, a product list and a third value passed
             // through to analytics; the list replaces productArray and selectedProduct is
             // re-derived so the reported price matches the current position.
-            productArray = it.second
-            selectedProduct = productArray[priceCounter - 1]
+            updateProducts(it.second)
             AnalyticsManager.getInstance(requireContext()).trackGiftCardPurchase(
                 it.first.retailerId,
                 it.first.retailerName,
@@ -309,11 +294,14 @@
         viewModel.purchaseFee.observe(viewLifecycleOwner) {
             // A null pair reaches handleFeeLayout as two nulls, which resets the fee to zero.
             handleFeeLayout(it?.first, it?.second)
-        }
-    }
-
-    /**
-     * Chooses one of three fee layouts and stores feePrice for getPrice. Example: (1.5, null) sets
+            // The checkout price includes the fee, so it is drawn again once the fee is known.
+            renderPrices()
+        }
+    }
+
+    /**
+     * Chooses one of three fee layouts and stores feePrice for getPrice; the checkout price is
+     * redrawn by the caller. Example: (1.5, null) sets
      * feePrice 1.5, shows the amount and hides the label box; (1.5, "x") also shows the label;
      * (0.0, null) or (null, null) resets feePrice to 0.0 and shows feesContainer instead of the
      * amount. Other pairs leave the views and feePrice unchanged.
@@ -375,86 +363,111 @@
     }
 
     /**
-     * Steps priceCounter, clamps it to 1..productArray.size and sets both buttons to match.
-     * Example with 3 products: from 2, plus gives 3, which lands in the last branch, disables plus
-     * and keeps 3; from 1, minus gives 0, which is reset to 1 with minus disabled.
+     * Moves the selected size by one and redraws the selection. Example with 3 products: from 2,
+     * plus gives 3; from 3, plus stays at 3; from 1, minus stays at 1.
      */
     private fun handleGiftCardSize(isAdd: Boolean) {
-        priceCounter = if (isAdd) priceCounter + 1 else priceCounter - 1
-
-        if (priceCounter <= 1) {
-            binding.apply {
-                decreaseGiftSize.setImageResource(R.drawable.mp_subtract_button_square_disabled)
-                decreaseGiftSize.isEnabled = false
-                increaseGiftSize.setImageResource(R.drawable.mp_add_button_square_color)
-                increaseGiftSize.isEnabled = true
-            }
-            // Reset after the buttons are set, so a step below 1 lands back on the first product.
-            priceCounter = 1
-        } else {
-            if (priceCounter in 2 until productArray.size) binding.apply {
-                decreaseGiftSize.setImageResource(R.drawable.mp_subtract_button_square_color)
-                decreaseGiftSize.isEnabled = true
-                increaseGiftSize.setImageResource(R.drawable.mp_add_button_square_color)
-                increaseGiftSize.isEnabled = true
-            } else if (priceCounter >= productArray.size) binding.apply {
-                decreaseGiftSize.setImageResource(R.drawable.mp_subtract_button_square_color)
-                decreaseGiftSize.isEnabled = true
-                increaseGiftSize.setImageResource(R.drawable.mp_add_button_square_disabled)
-                increaseGiftSize.isEnabled = false
-                // Clamp keeps the index within the list.
-                priceCounter = productArray.size
-            }
-        }
-        // The amount shows one card's price, while the checkout price goes through getPrice and so
-        // includes quantity and fees.
+        priceCounter = step(position = priceCounter, last = sizeCount, isAdd = isAdd)
+        if (::productArray.isInitialized) selectedProduct = productArray[priceCounter - 1]
+        renderSelection()
+    }
+
+    /**
+     * Same stepping as sizes but bounded by maxValue. Example with maxValue 1: quantity stays 1 and
+     * both buttons are disabled.
+     */
+    private fun handleGiftCardQuantity(isAdd: Boolean) {
+        quantity = step(position = quantity, last = maxValue, isAdd = isAdd)
+        renderSelection()
+    }
+
+    /**
+     * Takes over a new product list. The current size position is kept where the list still has it;
+     * otherwise the last product is selected.
+     */
+    private fun updateProducts(products: List<ShoppingCatalogRetailerProduct>) {
+        productArray = products
+        priceCounter = fitToRange(position = priceCounter, last = products.size)
         selectedProduct = productArray[priceCounter - 1]
-        binding.giftCardAmount.text =
-            WidgetUtil.getWalletCurrencyText(BigDecimal(selectedProduct.productPrice))
-        binding.checkoutPrice.text = WidgetUtil.getWalletCurrencyText(BigDecimal(getPrice()))
-    }
-
-    /**
-     * Same stepping as sizes but bounded by maxValue. Example with maxValue 1: a press that makes
-     * quantity 2 misses the range 2 until 1, falls into the last branch and is set back to 1 with
-     * plus disabled.
-     */
-    private fun handleGiftCardQuantity(isAdd: Boolean) {
-        quantity = if (isAdd) quantity + 1 else quantity - 1
-
-        if (quantity <= 1) {
-            binding.apply {
-                decreaseGiftCardQuantity.setImageResource(R.drawable.mp_subtract_button_square_disabled)
-                decreaseGiftCardQuantity.isEnabled = false
-                increaseGiftCardQuantity.setImageResource(R.drawable.mp_add_button_square_color)
-                increaseGiftCardQuantity.isEnabled = true
-            }
-            quantity = 1
-        } else {
-            if (quantity in 2 until maxValue) binding.apply {
-                decreaseGiftCardQuantity.setImageResource(R.drawable.mp_subtract_button_square_color)
-                decreaseGiftCardQuantity.isEnabled = true
-                increaseGiftCardQuantity.setImageResource(R.drawable.mp_add_button_square_color)
-                increaseGiftCardQuantity.isEnabled = true
-            } else if (quantity >= maxValue) binding.apply {
-                decreaseGiftCardQuantity.setImageResource(R.drawable.mp_subtract_button_square_color)
-                decreaseGiftCardQuantity.isEnabled = true
-                increaseGiftCardQuantity.setImageResource(R.drawable.mp_add_button_square_disabled)
-                increaseGiftCardQuantity.isEnabled = false
-                quantity = maxValue
-            }
-        }
+        renderSelection()
+    }
+
+    /**
+     * One step up or down from position; at the end it is heading for, position is returned as is.
+     */
+    private fun step(position: Int, last: Int, isAdd: Boolean): Int = when {
+        isAdd && position < last -> position + 1
+        !isAdd && position > 1 -> position - 1
+        else -> position
+    }
+
+    /**
+     * Brings position into 1..last. The lower bound is applied last, so a limit below 1 gives 1.
+     */
+    private fun fitToRange(position: Int, last: Int): Int =
+        position.coerceAtMost(last).coerceAtLeast(1)
+
+    /**
+     * Draws everything that depends on the selection from the fields alone, so it may be called
+     * after any change and in any order.
+     */
+    private fun renderSelection() {
+        renderStepper(
+            decrease = binding.decreaseGiftSize,
+            increase = binding.increaseGiftSize,
+            position = priceCounter,
+            last = sizeCount
+        )
+        renderStepper(
+            decrease = binding.decreaseGiftCardQuantity,
+            increase = binding.increaseGiftCardQuantity,
+            position = quantity,
+            last = maxValue
+        )
         // getQuantityString picks the plural form from quantity and also formats the number into
         // the text.
         binding.giftCardQuantity.text =
             resources.getQuantityString(R.plurals.gift_card_to_buy, quantity, quantity)
-
+        renderPrices()
+    }
+
+    /**
+     * Enables each button only when there is a position to step to, with the matching image.
+     */
+    private fun renderStepper(decrease: ImageView, increase: ImageView, position: Int, last: Int) {
+        val canDecrease = position > 1
+        decrease.setImageResource(
+            if (canDecrease) R.drawable.mp_subtract_button_square_color
+            else R.drawable.mp_subtract_button_square_disabled
+        )
+        decrease.isEnabled = canDecrease
+
+        val canIncrease = position < last
+        increase.setImageResource(
+            if (canIncrease) R.drawable.mp_add_button_square_color
+            else R.drawable.mp_add_button_square_disabled
+        )
+        increase.isEnabled = canIncrease
+    }
+
+    /**
+     * The amount shows one card's price, while the checkout price goes through getPrice and so
+     * includes quantity and fees. Until a product is known the amount is zero and the checkout
+     * price is left alone.
+     */
+    private fun renderPrices() {
+        if (!::selectedProduct.isInitialized) {
+            binding.giftCardAmount.text = WidgetUtil.getWalletCurrencyText(BigDecimal.ZERO)
+            return
+        }
+        binding.giftCardAmount.text =
+            WidgetUtil.getWalletCurrencyText(BigDecimal(selectedProduct.productPrice))
         binding.checkoutPrice.text = WidgetUtil.getWalletCurrencyText(BigDecimal(getPrice()))
     }
 
     /**
-     * Resets both minus buttons to disabled, matching priceCounter and quantity starting at 1; the
-     * plus buttons are left to the product and quantity observers.
+     * Fills the header from the retailer detail and draws the current selection, which may already
+     * be past its starting values when the detail arrives again.
      */
     private fun setupUi(item: ShoppingCatalogRetailerDetail) = with(binding) {
         toolbarTitleTxt.text = item.retailerName
@@ -462,16 +475,7 @@
         // Set Gift Card Service Icon
         WidgetUtil.setGiftCardPreviewPicture(item.retailerImageUrl, giftCardServiceIcon)
 
-        decreaseGiftSize.setImageResource(R.drawable.mp_subtract_button_square_disabled)
-        decreaseGiftSize.isEnabled = false
-        decreaseGiftCardQuantity.setImageResource(R.drawable.mp_subtract_button_square_disabled)
-        decreaseGiftCardQuantity.isEnabled = false
-
-        // Shows price, which is 0, until the product observer writes the real amount.
-        giftCardAmount.text = WidgetUtil.getWalletCurrencyText(BigDecimal(price))
-
-        giftCardQuantity.text =
-            resources.getQuantityString(R.plurals.gift_card_to_buy, quantity, quantity)
+        renderSelection()
     }
 
     override fun onDestroyView() {
